On the fund order screen, what one lookup returned outlives the fund it describes. If the next code is unknown, "无此基金" appears beside the previous fund's net value, status and lowest amount. The previous risk level also stays, so the risk warning can be decided for the wrong fund. A late reply can fill the form for a code the customer has already changed.

Fund details and risk level should vanish when the code changes or the form is reset. A reply arriving when the field no longer holds the code last asked for should fill nothing. Lookup failure messages should still appear.

The lookup reply under tag 2 has three outcomes, and only one of them touches everything. A successful reply with a row sets the name, net value, status and lowest amount and stores 1323 in fundRiskLevel. A reply with no rows sets fundNameText alone, and a failed reply only opens a dialog. The comment beside the assignment says as much: a later failed or empty lookup leaves the previous value in place.

That would be harmless if fundRiskLevel were only decoration, but the comment at the top of the class says it is compared with the customer's level once the order is confirmed, and the comparison decides between a risk dialog and sending the order. So the level has to belong to the fund about to be ordered. A level left over from an earlier code can raise a warning that has nothing to do with the fund in the field, and the customer has no way to tell.

Take 000001, which returns net value 1.2345, lowest amount 1000 and level 4. The customer then types 999999 and the reply has no rows. Under the present lines the name reads "无此基金" while 1.2345 and 1000 stand next to it, and fundRiskLevel is still "4". For a customer at level 3 the confirmation probably brings up the risk dialog because of a fund that is no longer on the form. With the change the name reads "无此基金", the other three labels are empty and the level is empty.

The other half of the problem is timing. queryFundInfo sends fundCode and returns, and the reply comes later. Nothing in case 2 asks whether the field still holds that code. If 000001 is sent and the customer deletes the last digit before the reply arrives, the details and level of 000001 are filled in above a field that reads 00000. With the change the reply is compared with the field, "000001" against "00000", and nothing is filled in.

The cause in both cases is that the details have no tie to a code, so I give them one rule: they go when the field changes, and they come back only from a reply that still matches the field. FundEntrustTextWatcher copies the text into fundCode and calls queryFundInfo, probably only for a complete code. Clearing only inside queryFundInfo would therefore leave old details standing while a code is half typed. A small watcher of the screen's own, which clears on every change, covers that stretch too.

I attach that watcher ahead of FundEntrustTextWatcher, so the old details are gone before the next lookup starts. The order is for clarity more than safety, because the clearing does not touch the code being asked for. It still has to be checked whether FundEntrustTextWatcher also empties some of the labels; if it does, emptying them twice does no harm, and the risk level is private to this class, so it needs handling here anyway.

To match a reply I need the code that was asked for. The fields case 2 reads, 1091, 1094, 1123, 1096 and 1323, do not include it, so I remember it on sending, in lookupCode. Reusing fundCode looks tempting but fails after a reset: resetForm empties both the field and fundCode, so a reply arriving then would find "" equal to "" and fill a blank form. lookupCode is deliberately left alone by the reset, and the late reply finds "000001" against an empty field.

resetForm also needs attention. Today it empties the two inputs, fundCode and the level, but leaves the labels as they are, so the name and net value of the fund just ordered stay above an empty code field. Emptying the field triggers the new watcher, yet I still have the reset clear the details itself, so that it does not depend on a listener being attached. FundConfirmListener calls submitEntrust and then resetForm, and that sequence is unaffected, because the labels are not part of what an order sends.

In case 2 I clear first and then decide. That matters when two lookups overlap: the first reply may fill the form while the second is still out, and if the second fails or finds nothing, what the first one wrote must not survive it. The failure dialog keeps its place ahead of the match test, so the server's message is shown whether or not the code has changed since. The text for a missing fund, by contrast, describes the code in the field, so it is subject to the match.

One gap remains. With two lookups out, the first reply is tested against the second code and can show briefly until the second reply replaces it; if that second reply never comes, it stays. Closing this would need a distinct tag per request or the code in the reply. The progress display used for lookups probably makes such overlap rare, so I do not stretch the change to cover it.

The consequence I weigh most is that an empty level cannot warn, as the field's comment says. In the 999999 case a warning that appears today disappears. I considered holding the order back until a matching lookup has succeeded, but that would change which orders may be sent at all, which is a different decision. A warning based on another fund's level is accidental and just as often missing as present. The usable funds are a separate matter: they belong to the customer and not to the fund, so availableText stays out of the clearing.

A test should look up a fund with level 4, follow it with an empty reply for another code, and check that net value, status, lowest amount and level are all empty while the name reads "无此基金". It should repeat this with a failed reply and check that the dialog still opens. Two more cases belong to it: a reply that arrives after a digit is deleted, and one that arrives after resetForm, both of which must leave the labels blank. Finally, a plain lookup with an unchanged code must fill all four labels as it does now.

@@ -3,7 +3,9 @@
  * code watcher and the submit listener, and asks at once for the usable funds; the watcher and the
  * listener then lead to queryFundInfo and to the TipDialog, whose confirmation arrives in
  * onEmptyRefresh. There the risk level saved from the lookup reply is compared with the
- * customer's, and either a risk dialog or submitEntrust followed by resetForm comes next.
+ * customer's, and either a risk dialog or submitEntrust followed by resetForm comes next. That
+ * level and the fund details on screen are dropped as soon as the code field changes, and a reply
+ * that no longer matches the code field fills in nothing.
  * pendingRequestId records the lookup or order in flight, so that onError can tell an order
  * timeout from other failures.
  */
@@ -11,6 +13,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,9 +55,16 @@
 	/** Sent as 1515: "1" once a risk warning was confirmed. */
 	String confirmFlag = "0";
 	/**
-	 * 1323 of the last successful lookup; while empty, the risk check cannot warn.
+	 * 1323 of the fund in the code field, emptied when that code changes; while empty, the risk
+	 * check cannot warn.
 	 */
 	private String fundRiskLevel = "";
+	/**
+	 * Code of the last lookup sent. The reply fields used here do not include the code, so this
+	 * tells whether a reply still belongs to the code field. resetForm leaves it alone: a reply
+	 * that comes after a reset must not match the empty field.
+	 */
+	private String lookupCode = "";
 	/**
 	 * 11916 or 11900 while that request waits, -1 otherwise; requestFunds does not set it.
 	 */
@@ -81,6 +92,21 @@
 		((TextView) findViewById(R.id.amount_label)).setText(screenId == 0 ? "认购金额：" : "申购金额：");
 		submitButton = (Button) findViewById(R.id.submit_button);
 		submitButton.setText(screenId == 0 ? "认购" : "申购");
+		// Attached before the lookup watcher, so the old details are gone before a lookup starts.
+		codeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				clearFundDetails();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		codeEdit.addTextChangedListener(new FundEntrustTextWatcher(this));
 		submitButton.setOnClickListener(new FundEntrustSubmitListener(this));
 		// Usable funds are asked for once at start and again after each order reply.
@@ -91,6 +117,8 @@
 	final void queryFundInfo() {
 		// Set before sending so onError knows a lookup was out.
 		pendingRequestId = 11916;
+		// Compared with the code field when the reply arrives.
+		lookupCode = fundCode;
 		TradeResponse request = TradeHelper.createParams("11916").put("1090", fundCode).put("1321", queryType)
 				.put("1206", 0).put("1277", 1);
 		TradePacket[] packets = { new TradePacket(request.toBytes()) };
@@ -122,7 +150,24 @@
 		codeEdit.setText("");
 		amountEdit.setText("");
 		fundCode = "";
+		clearFundDetails();
+	}
+
+	/**
+	 * Empties everything a lookup fills in, the risk level included. The usable funds stay, since
+	 * they do not depend on the fund.
+	 */
+	private void clearFundDetails() {
+		fundNameText.setText("");
+		netValueText.setText("");
+		statusText.setText("");
+		limitText.setText("");
 		fundRiskLevel = "";
+	}
+
+	/** True while the code field still holds the code of the last lookup. */
+	private boolean isLookupCurrent() {
+		return lookupCode.equals(codeEdit.getText().toString());
 	}
 
 	final void showText(String text) {
@@ -173,8 +218,15 @@
 		TradeResponse reply = TradeResponse.parse(packets[0].getData());
 		switch (response.getAckCode()) {
 		case 2:
+			// An overlapping lookup may have filled the form; a failed or empty reply must not
+			// leave those details standing.
+			clearFundDetails();
 			if (!reply.isSuccess()) {
 				showInfoDialog(reply.getMessage());
+			} else if (!isLookupCurrent()) {
+				// The code was changed or reset while the lookup was out, so this reply describes
+				// another fund than the one in the field.
+				break;
 			} else if (reply.getRowCount() == 0) {
 				fundNameText.setText("无此基金");
 			} else {
@@ -182,8 +234,7 @@
 				netValueText.setText(TradeHelper.dashIfEmpty(reply.getString(0, "1094")));
 				statusText.setText(TradeHelper.dashIfEmpty(reply.getString(0, "1123")));
 				limitText.setText(TradeHelper.dashIfEmpty(reply.getString(0, "1096")));
-				// Kept for isRiskAboveCustomer; a later failed or empty lookup leaves the previous
-				// value in place.
+				// Kept for isRiskAboveCustomer until the code changes or the next lookup reply.
 				fundRiskLevel = reply.getString(0, "1323");
 			}
 			break;
